When a page calls the lock-page bridge function, nothing reaches the device log. A rejected url only produces a callback failure, so a missing url and an empty one look identical. Flags or numbers of the wrong type silently become fallback values, and misspelled keys are dropped while the call still succeeds. Please make the handler log why a url is refused, which flag and number values cannot be read, which keys are not supported, and what was stored. Query strings and title texts must stay out of the log, and callback results and stored data must not change.

The handler takes a loosely typed JSONObject from a web page and turns it into a stored lock page. Its only feedback is the callback, which goes back to the page. Someone debugging on the native side sees nothing in logcat, whether the request is refused, partly understood or stored in full.

The first gap is the refusal path. The url is read so that a missing key counts as empty, and both cases end in the same NON_EMPTY_PARAMETER failure with the same text. A page that forgets the key and a page that passes an empty variable therefore look alike. Inside that branch param.has("url") still tells them apart, so the log can state which one happened without touching the error that the page receives.

The whitelist refusal has a different problem. The failure says that the url may not be locked, but it does not repeat the url that was compared with DOMAIN_WHITELIST. When the page builds the url dynamically, that value is exactly what a developer needs. I want it in the log, but only up to the first question mark or hash sign, because the query often carries session parameters and adds little to a host and path comparison.

The second gap is quieter, because the call succeeds. Flags are read with optBoolean and sizes with optInt, and neither throws on a value of the wrong type. With fullScreen set to the number 1, has("fullScreen") is true, optBoolean cannot read the number as a boolean, and isFullScreen is set to false. With navBarTitleFontSize set to the string "16px", optInt returns 0 and titleTextSize becomes 0. The page asked for full screen and a size of 16, gets neither, and is still told that all went well.

The third gap is key names. Every field is guarded by a has check on one exact spelling, so a key such as navbarTitle with a lower-case b matches no check and disappears. Nothing distinguishes that from a page that never sent a title. A list of the keys that the handler understands makes the difference visible, because whatever is left over was certainly not used.

For the type check I prefer to ask the JSON parser itself instead of inspecting the value's class. If optBoolean returns true with a true fallback and false with a false fallback, the value was not readable and the fallback decided the result. The same works for optInt with fallbacks 0 and 1. This matters because the parser is lenient: the string "true" is a valid boolean to it and the string "16" is a valid number. A check based on "value is Boolean" would warn about requests that work perfectly well.

The probe needs a has check in front of it, since an absent key also returns whichever fallback is passed. Without it every omitted option would be reported as broken. With fullScreen set to 1 the two probes give true and false, so there is a warning that contains "fullScreen=1 is not a valid boolean". With fullScreen set to the string "true" both probes give true and nothing is logged. With "16px" the integer probes give 0 and 1, and a warning names that value, while "16" gives 16 twice and stays silent.

I considered wrapping each optBoolean and optInt call in a helper that reads and logs together. That would touch every assignment in a long method and risk changing a fallback by accident, for instance the one flag whose fallback is true. Checking all flags once before the first flag is read, and all numbers once before the first size is read, leaves the assignments exactly as they are. The cost is that the key names now exist in a second place, so a newly supported key has to be added to the lists too, otherwise it is reported as ignored although it works.

Colours are deliberately left out of the value check. They go through DGResource.getColor, and how it treats an unreadable string is not something I want to assume here, nor do I want to call it again just for a log line. The colour keys are still in the list of supported names, so a misspelled colour key is reported even though a bad colour value is not. A number outside the int range is likewise not reported, because optInt still converts it instead of using the fallback.

The success message belongs after putParcelable and before callback.onSuccess. If storing throws, the log must not claim that a lock page was saved, and the line should already be there when the page reacts to the callback. It contains the shortened url and the names of the supported keys that were present. Only names are printed, because titles are free text that may concern the user, and the names are enough to see which options were sent. The url key is removed from that list since the url is printed separately.

Unsupported keys get their own warning, so that a spelling mistake stands out from the normal information line. One point still has to be checked: if the bridge layer adds keys of its own to param before handle runs, they would show up here on every call. In that case they belong in the list of supported names. The warning changes no result, so at worst it is noise.

Rejected flag and number values are printed, because seeing "yes" or 1 explains the mistake at once. A page could also pass a whole nested object there, so I cap the printed text at 40 characters. A JSON null is printed as the text null and counts as unreadable for both kinds, which is correct, since optBoolean and optInt use their fallbacks for it too.

I use android.util.Log, because it is part of the platform and needs no setup in this class. The project probably has a logging wrapper, but I have no basis for guessing its interface. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions apply to tags. Every message begins with bridgeName, so filtering by the name that the page uses also works. The class is constructed without arguments in the default function list, so its constructor has to stay as it is, and nothing here needs one.

A test should capture the log and pin down a few cases. A missing url and an empty url give different messages but the same error code. A refused url with a query part is logged without it. A request with fullScreen 1, navBarTitleFontSize "16px" and navbarTitle produces two value warnings and one warning about the ignored key, still stores false and 0, and still calls onSuccess. A request with "true" and "16" gives no warnings. Tests on a plain JVM need a working or stubbed Log, just as they already need one for JSONObject.

@@ -7,6 +7,7 @@
 package com.ixdario.fido.client.core
 
 import android.graphics.Color
+import android.util.Log
 import com.bratetia.library.storage.DGStorage
 import com.bratetia.library.uikit.utils.DGResource
 import com.bratetia.module.bridge.DGBridgeCode
@@ -19,9 +20,51 @@
  */
 class OpenSetLockPageHandler : AbstractBridgeFunction<JSONObject>() {
     /**
-     * Patterns checked by BridgeHelper.matchesAnyRule against the requested url.
+     * Patterns checked by BridgeHelper.matchesAnyRule against the requested url, and the parameter
+     * keys that the diagnostics compare a request with.
      */
     companion object {
+        private const val TAG = "OpenSetLockPageHandler"
+
+        // Keeps a nested object passed by mistake from flooding the log.
+        private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+        private val COLOR_KEYS = listOf(
+            "frontColor",
+            "backgroundColor",
+            "statusColor",
+            "statusBarStyle",
+            "navBarTitleColor",
+            "navBarButtonColor",
+        )
+
+        private val BOOLEAN_KEYS = listOf(
+            "fullScreen",
+            "statusHidden",
+            "navBarHidden",
+            "navBarBackBtnHidden",
+            "navBarCloseBtnHidden",
+            "navBarMoreBtnHidden",
+            "allowSideslipBackforward",
+        )
+
+        private val INT_KEYS = listOf(
+            "navBarTitleFontSize",
+            "navBarButtonFontSize",
+            "customItemSpacing",
+            "closeItemSpacing",
+        )
+
+        private val TEXT_KEYS = listOf(
+            "url",
+            "navBarBackBtnTitle",
+            "navBarTitle",
+        )
+
+        // Every key that handle reads. A key missing here is logged as ignored, so extend the
+        // lists above together with handle.
+        private val SUPPORTED_KEYS = (COLOR_KEYS + BOOLEAN_KEYS + INT_KEYS + TEXT_KEYS).toSet()
+
         /**
          * 锁定页面的白名单
          */
@@ -43,12 +86,15 @@
         // optString with a "" default also treats a missing key as empty, so the call fails before
         // anything is stored.
         if (url.isEmpty()) {
+            val reason = if (param.has("url")) "url is empty" else "url is missing"
+            Log.w(TAG, "$bridgeName rejected: $reason")
             callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "url不可为空")
             return
         }
         // A url outside the whitelist fails with INVALID_PARAMETER_TYPE, and whatever lock page
         // was stored before stays in place.
         if (!BridgeHelper.matchesAnyRule(DOMAIN_WHITELIST, url)) {
+            Log.w(TAG, "$bridgeName rejected: url not in whitelist, url=${loggableUrl(url)}")
             callback.onFail(DGBridgeCode.INVALID_PARAMETER_TYPE.errCode, "url无权限被设置为锁定")
             return
         }
@@ -73,6 +119,8 @@
             bridgePageInfoBean.navBarBgColor = color
             bridgePageInfoBean.statusBarBgColor = color
         }
+        // Covers all flags, including those read further below.
+        logUnreadableFlags(param)
         if (param.has("fullScreen")) {
             bridgePageInfoBean.isFullScreen = param.optBoolean("fullScreen")
         }
@@ -118,6 +166,8 @@
             bridgePageInfoBean.titleTextColor =
                 DGResource.getColor(param.optString("navBarTitleColor"))
         }
+        // Covers all sizes and spacings, including those read further below.
+        logUnreadableNumbers(param)
         // optInt yields 0 when the value cannot be read as a number.
         if (param.has("navBarTitleFontSize")) {
             bridgePageInfoBean.titleTextSize = param.optInt("navBarTitleFontSize")
@@ -149,6 +199,47 @@
         // One fixed key means only a single lock page is kept, and every successful call replaces
         // the previous one.
         DGStorage.defaultKvStorage.putParcelable("dg_lock_page", bridgePageInfoLockPageBean)
+        logStored(param, url)
         callback.onSuccess()
     }
+
+    /**
+     * A present flag whose result depends on the fallback could not be read as a boolean.
+     */
+    private fun logUnreadableFlags(param: JSONObject) {
+        BOOLEAN_KEYS
+            .filter { param.has(it) && param.optBoolean(it, true) != param.optBoolean(it, false) }
+            .forEach { logUnreadableValue(param, it, "boolean") }
+    }
+
+    /**
+     * Same check as for the flags, with two different numeric fallbacks.
+     */
+    private fun logUnreadableNumbers(param: JSONObject) {
+        INT_KEYS
+            .filter { param.has(it) && param.optInt(it, 0) != param.optInt(it, 1) }
+            .forEach { logUnreadableValue(param, it, "number") }
+    }
+
+    private fun logUnreadableValue(param: JSONObject, key: String, expected: String) {
+        val value = param.optString(key).take(MAX_LOGGED_VALUE_LENGTH)
+        Log.w(TAG, "$bridgeName $key=$value is not a valid $expected, fallback is used")
+    }
+
+    /**
+     * Logs key names only, because titles are free text.
+     */
+    private fun logStored(param: JSONObject, url: String) {
+        val (supported, ignored) = param.keys().asSequence().partition { it in SUPPORTED_KEYS }
+        Log.i(TAG, "$bridgeName stored url=${loggableUrl(url)}, keys=${supported - "url"}")
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "$bridgeName ignored unsupported keys=$ignored")
+        }
+    }
+
+    /**
+     * Drops query and fragment, which may carry session parameters.
+     */
+    private fun loggableUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#')
 }
